SortedArrayMap keeps its entries sorted, yet the only way to walk them is in ascending key order. A caller that wants the largest keys first, or wants to trim entries from the top end, has to copy everything into a list and reverse it. Removing entries during such a walk is then awkward, and the map's immutability rules are easy to bypass by accident. The map should offer a walk over all entries, array and overflow alike, from the largest key down to the smallest. It should allow removal through the walk while the map is mutable and refuse it once the map is immutable.

The map stores up to fixedSize entries in the sorted list entries and pushes anything beyond that into the overflow map. By construction every overflow key is greater than every key in the array. That is why removeEntryAt can take the first overflow entry and simply append it with entries.add after removing an array slot. The existing entry set view walks this structure through LazyEntryIterator, which reads the array by index and then falls through to the overflow iterator, so probably in ascending order only.

There is a field, descendingOverflow, declared next to overflow. As far as I can tell from how the overflow map is set up, it holds a descending view of the same TreeMap, or an empty or unmodifiable map in the other states. Such a view is exactly what a reverse walk needs for its first half. Nothing in the public surface of the class lets a caller go from the top down, so I want to expose that properly.

The plan is a public method, descendingEntryIterator(), that returns a fresh iterator. That iterator first drains descendingOverflow.entrySet() and then steps through entries from the last index down to zero. The ordering invariant makes this correct: the overflow part in descending order comes first, then the array part read backwards. I return a plain Iterator instead of a full descending set view. A set view would need its own size, contains and remove logic duplicating MapEntrySet, while an iterator covers the real need, reverse traversal with optional removal, with far less surface.

The iterator is a private inner class, DescendingEntryIterator, so it can reach entries, descendingOverflow, ensureMutable and removeEntryAt directly. It keeps a position that starts at entries.size() and counts down. It keeps the overflow iterator, created once in the constructor, and a flag overflowDone that is set the first time that iterator reports no more elements. It also records whether the last returned entry came from the overflow and whether remove is currently allowed. hasNext checks the overflow iterator only while overflowDone is false and otherwise answers position > 0. next throws NoSuchElementException when hasNext is false, which means one new import next to the existing java.util imports.

Removal is the part that needs care. If the last entry came from the overflow, I call remove on the overflow iterator. On a TreeMap descending view that removes the mapping from the backing map, so overflow shrinks as expected. If the last entry came from the array at index position, I call removeEntryAt(position). That method removes the slot and, when the overflow is non-empty, pulls the smallest overflow entry onto the end of the array. The array length then stays the same, but the slots below position are untouched, so continuing with position - 1 is still correct. The pulled-in entry lands at an index no smaller than position, which we have already passed, and it was already returned earlier from the overflow phase. It is not returned a second time.

The overflow iterator is a concern here. removeEntryAt modifies the TreeMap through its own ascending iterator, which would normally invalidate ours. But array removals can only happen after the overflow phase is over, and once overflowDone is set I never touch the overflow iterator again. So whether a TreeMap iterator notices modifications after exhaustion no longer matters. That is the reason for the flag instead of calling hasNext on the overflow iterator every time.

Immutability has to hold too. remove calls ensureMutable before changing anything, so after makeImmutable it throws UnsupportedOperationException, matching every other mutator. removeEntryAt checks again anyway. Calling remove twice, or before next, throws IllegalStateException, the usual Iterator contract. Plain iteration stays allowed on an immutable map, which is the point of making it read-friendly.

Here is an example with fixedSize 2 after putting keys 1, 2, 3 and 4 in order. entries holds 1 and 2, and the overflow holds 3 and 4. Today the only walk yields 1, 2, 3, 4. The new iterator yields 4 and 3 from the overflow, then 2 and 1 from the array. Now remove key 2 during the walk. At that point position is 1, so removeEntryAt(1) drops 2 and appends 3 from the overflow. The array becomes 1, 3 and the overflow keeps 4. The next call returns entries.get(0), which is 1, and then hasNext is false. No entry is skipped or repeated.

Now remove 4 instead, right after it is returned. The overflow iterator removes it from the TreeMap, the overflow is left with 3, and the walk continues with 3, 2, 1. On an empty map, position is 0 and the overflow iterator is empty from the start. hasNext is false immediately and next throws NoSuchElementException.

Two comments need updating alongside the code. The class Javadoc gets a paragraph describing the descending walk and its removal rules. The descendingOverflow field gets a short comment saying it mirrors overflow in reverse order and backs the descending walk. The comment in removeEntryAt gets a second sentence. It now states why appending keeps the array sorted, because the descending iterator's position arithmetic relies on that fact. None of this changes any existing method's results, exceptions or ordering. put, remove, get, equals, hashCode and the ascending entry set behave as before, and callers such as FieldSet and MapEntrySet are unaffected.

A test should check the order over a map split between array and overflow, such as the 1 to 4 case above. It should remove array entries during the walk, confirm that the entry pulled up from the overflow is not returned again, and check the map's contents afterwards. It should remove overflow entries and confirm that size() drops. It should cover the empty map, the map with no overflow, IllegalStateException on a double remove, and UnsupportedOperationException from remove after makeImmutable while next still works.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,6 +14,10 @@
 /**
  * Map that keeps up to {@code fixedSize} entries in a sorted array; further entries go to a
  * sorted overflow map.
+ *
+ * <p>Entries can be walked from the largest key down with descendingEntryIterator(); the walk
+ * covers the overflow entries first and then the array entries, and supports removal while the
+ * map is mutable.
  *
  * <p>After makeImmutable() every modification throws UnsupportedOperationException.
  */
@@ -20,6 +25,9 @@
   public final int fixedSize;
   public List entries;
   public Map overflow;
+  /**
+   * Same mappings as {@code overflow} in descending key order; backs the descending entry walk.
+   */
   public Map descendingOverflow;
   public boolean immutable;
 
@@ -80,6 +88,15 @@
     return this.entrySetView;
   }
 
+  /**
+   * Returns an iterator over all entries in descending key order. Its remove() removes the last
+   * returned entry from this map and throws UnsupportedOperationException once the map is
+   * immutable.
+   */
+  public final Iterator descendingEntryIterator() {
+    return new DescendingEntryIterator();
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -191,7 +208,8 @@
     ensureMutable();
     final Object value = ((SortedEntry) entries.remove(index)).value;
     if (!overflow.isEmpty()) {
-      // Move the first overflow entry into the array.
+      // Move the first overflow entry into the array. It is appended at the end, which keeps the
+      // array sorted because every overflow key is greater than every array key.
       Iterator iterator = ensureOverflowMap().entrySet().iterator();
       Map.Entry entry = (Map.Entry) iterator.next();
       this.entries.add(new SortedEntry(this, (Comparable) entry.getKey(), entry.getValue()));
@@ -238,6 +256,62 @@
 
   public volatile MapEntrySet entrySetView;
 
+  /**
+   * Walks the overflow entries in descending order, then the array entries from last to first.
+   */
+  private final class DescendingEntryIterator implements Iterator {
+    private final Iterator overflowIterator;
+    private int position;
+    private boolean overflowDone;
+    private boolean lastFromOverflow;
+    private boolean canRemove;
+
+    DescendingEntryIterator() {
+      this.position = entries.size();
+      this.overflowIterator = descendingOverflow.entrySet().iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (!overflowDone) {
+        if (overflowIterator.hasNext()) {
+          return true;
+        }
+        overflowDone = true;
+      }
+      return position > 0;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      canRemove = true;
+      if (!overflowDone) {
+        lastFromOverflow = true;
+        return overflowIterator.next();
+      }
+      lastFromOverflow = false;
+      position--;
+      return entries.get(position);
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      ensureMutable();
+      canRemove = false;
+      if (lastFromOverflow) {
+        overflowIterator.remove();
+      } else {
+        removeEntryAt(position);
+      }
+    }
+  }
+
   public static void checkMutable(final SortedArrayMap that) {
     that.ensureMutable();
   }
